The player's star bar on the rating tab allows half stars, but the rating is sent as a whole number, so 3.5 stars is quietly saved as 3. Submitting with no stars at all sends a rating of 0 along with the review. The bar should offer only whole stars. A submit without at least one star should be refused with a short message instead of being sent.

Right now setStadiumRating reads ratingBar.getRating() and casts it to an int before putting it into the request as "rating". The comment there says so plainly: 3.5 stars goes as "3" and 0.5 goes as "0". The player sees one value on screen and the server receives another. Nothing stops the request when the bar is empty, so a bare tap on the submit button sends a zero rating. It also sends the trimmed review, which may be empty too. After that the whole list reloads with an entry the player probably never meant to make.

I want the bar and the request to agree, so I am fixing both ends of the same input. In onCreateView, right after etReview is found, the bar gets a step size of 1. Half stars can then no longer be chosen, and the int cast stops throwing information away. Because the call comes after inflation, it overrides whatever step size the layout sets. The RatingBar inside each list row is a separate view from ratingBar, so the displayed reviews are untouched. Their stored ratings are still parsed as floats and shown as before.

In setStadiumRating, the star count is taken once into a local before request() builds anything. If it is below 1, a short Toast asks for at least one star and the method returns. No loader is shown and no call is made. Otherwise the same local goes into "rating", so the payload format stays a string of an int as it is today. I considered disabling the submit button until a star is picked, but that gives the player no hint about why nothing happens. A message on tap explains itself and keeps the check in the one place that sends the rating. The message is a plain literal, as "Rating " already is in this fragment, because adding a string resource would reach outside this file.

Examples: with the bar at 3.5 today, the request carries rating "3". With the new step size the player can only land on 3 or 4, and the request carries exactly that. With the bar at 0 or 0.5 today, the request carries "0" and the list reloads. With the new lines, a bar at 0 shows the message and sends nothing, and 0.5 is no longer reachable. The review field keeps its text, so the player can add a star and tap again.

The comment above the cast becomes false, so it is replaced with one that describes the whole-star bar. The remark in onCreateView about submits starting during the first load still holds. A test should pin down three things: a zero-star tap makes no setStadiumRating call; a four-star submit sends "4" with the trimmed review; and the bar cannot hold a fractional value after onCreateView.

@@ -59,6 +59,9 @@
         tvAvgRating = view.findViewById(R.id.tvAvgRating);
         ratingBar = view.findViewById(R.id.ratingBar);
         etReview = view.findViewById(R.id.etReview);
+        // Whole stars only: the rating is sent as an int, so a half star picked here would
+        // otherwise be dropped without the player noticing.
+        ratingBar.setStepSize(1f);
         // The button is wired before the first load, so a submit can start while the ratings are
         // still loading.
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> setStadiumRating());
@@ -112,10 +115,16 @@
     }
 
     private void setStadiumRating() {
+        // The bar moves in whole steps, so this is exactly the number of stars shown; zero means
+        // no star was picked and nothing is sent.
+        int stars = (int) ratingBar.getRating();
+        if (stars < 1) {
+            Toast.makeText(getActivity(), "Please select at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject data = request();
-        // The bar's float is cut to an int before sending, so 3.5 stars goes as "3" and 0.5 goes
-        // as "0".
-        data.addProperty("rating", String.valueOf((int) ratingBar.getRating()));
+        // Sent as the text of the whole star count, so 4 stars goes as "4".
+        data.addProperty("rating", String.valueOf(stars));
         // The review is trimmed and is sent even when it is empty.
         data.addProperty("review", etReview.getText().toString().trim());
         JsonObject jsonObject = new JsonObject();
